The CommonCallback tests check each outcome only in part. Only the code-zero case verifies that the listener fires once. The HTTP-error and missing-body cases never look at the reported URL, and most failure cases would not notice data or a message reaching the success callback as well. A caller depends on getting exactly one answer, so every case should pin the whole outcome. Please also cover a successful answer with no data, a server code that equals one of the client's own negative codes, an HTTP error whose body looks like a successful envelope, and HTTP and transport failures on a URL without ".com".

The contract worth protecting here is small: for each answer, the listener hears exactly one of onSuccess or onFailure, exactly once, with the right contents. The Result listener already records everything needed to check that, because both callbacks store their arguments and increment calls. The tests simply do not use most of what it records.

Going through the assertions, codeZeroDeliversDataAndMessage is the only case that looks at calls. The business failure checks type, code, message, URL and that data stays null, but not the count. The HTTP error checks type, code and message and says nothing about the URL. The missing body checks a single number, -102. The transport failure checks code, message and URL, and neither the count nor the success fields. The test for a URL without ".com" checks the URL alone.

That leaves room for real faults. Suppose the callback falls through after reporting a business failure and reports it a second time. With code 1001 and message "no such kid", the second call overwrites failure with an equal value, so every present assertion still holds although calls is 2. In an app, that is an error shown twice. Once the count is part of the outcome, the same run stops at the comparison of 1 with 2.

The URL gap is similar. If the HTTP-error branch reported the request URL uncut, today's test would still see -100 and "boom" and pass. Comparing against "/bf/my/schedule?kid=1", the same path the business and transport cases already expect, makes that branch fail as it should. The missing-body branch has the same hole and gets the same comparison.

I could add the missing assertions to each test by hand, but that is how the unevenness arose: each case repeats a slightly different subset. Two checks on Result itself fit better, since it owns the recorded fields. assertDelivered takes the expected data and message and also requires one call and no failure. assertFailed takes the expected code and URL and also requires one call, a non-null failure, and null data and msg. A test then cannot forget half of the contract.

I keep the failure's message and concrete type out of assertFailed. The message matters in the business, HTTP and transport cases, and those tests go on checking it themselves. For a missing body I have no stated expectation about the text, so requiring one would be a guess. The type is checked where it already is, BusinessException and OtherNetException, and I do not extend that to -102 or -103, because nothing in those tests says which class carries them.

Order matters a little inside the checks. The count comes first and carries a label, so a listener that never fired reads as 0 callbacks instead of a null pointer. The non-null check on failure precedes getCode and getUrl for the same reason. In the tests, assertFailed runs before the message is read, so a missing failure is reported as an assertion and not as an exception from the test itself.

The first new case is code 0 with no data. An endpoint that only saves something probably answers this way, and onSuccess should receive null data with the message "saved". It is easy to confuse a null data field with a null body, which is the -102 case, and nothing separates the two at present. Because assertDelivered also looks at the count and the message, a listener that heard nothing cannot pass merely because its data is null. Whether the callback already honours this has to be checked by running it; the rule that code 0 means success says that it should.

The second is an envelope code of -100 on a successful HTTP answer. The client uses -100 for HTTP errors, but the server can send any number, and any envelope code other than 0 is a business failure. Here the code alone cannot tell the two apart, so the type is the interesting assertion: it must be BusinessException, with code -100 and the trimmed path.

The third goes the other way: a 404 whose body is itself an envelope with code 0, message "ok" and data "payload". The HTTP status decides, so the listener should get OtherNetException with -100, and the raw body text as its message, just as "boom" comes through for status 500. assertFailed also confirms that neither "ok" nor "payload" leaks into the success fields.

The fourth widens the test for a URL without ".com". Today only a business failure with code 5 goes through it. Trimming may well happen separately in onResponse and onFailure, so I send a 503 and an IOException through the same kind of call and expect the whole URL with -100 and -103. Each gets its own Result, since reusing one would make the count accumulate. I leave the missing body out of this case; its own test now pins the trimmed form.

Several tests now need an HTTP error, and the construction with MediaType and the fully qualified okhttp3 body is long, so a small httpError helper beside envelope takes the status and text. It builds a fresh response each time, which matters because such a body can be read only once. Likewise the expected path becomes a constant, PATH, next to CALL, because it is now expected in nearly every failure case and should stay in step with the URL just above it.

None of the present checks goes away. In the code-zero test, data "payload", message "ok", a null failure and one call are all still required, only through assertDelivered. In the business case, the null data assertion lives in assertFailed, so I keep the comment about the envelope's data beside that call. The only new import is assertNotNull, from the JUnit class the tests already use.

If one of the sharper checks fails when first run, the most likely places are the URL on -100 and -102 and the null-data success, as those have never been asserted. A failure there would point at CommonCallback and should be settled there, not by weakening the test. The cases still drive onResponse and onFailure directly, so no network or threading is involved and each result is deterministic.

@@ -8,6 +8,7 @@
 package io.drew.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,11 @@
         return body;
     }
 
+    /** An HTTP error answer with a plain-text body, built anew because a body is read only once. */
+    static <T> Response<T> httpError(int status, String text) {
+        return Response.error(status, okhttp3.ResponseBody.create(MediaType.parse("text/plain"), text));
+    }
+
     /** Records what the listener got. */
     static final class Result<T> implements CommonCallback.CommonCallbackListener<T> {
         T data;
@@ -69,6 +75,24 @@
 
         @Override public void onSuccess(T data, String msg) { this.data = data; this.msg = msg; calls++; }
         @Override public void onFailure(NetworkExceptionBase exception) { failure = exception; calls++; }
+
+        /** Checks that onSuccess alone ran, once, with these values. */
+        void assertDelivered(T data, String msg) {
+            assertEquals("callbacks run", 1, calls);
+            assertNull(failure);
+            assertEquals(data, this.data);
+            assertEquals(msg, this.msg);
+        }
+
+        /** Checks that onFailure alone ran, once, with this code and URL. */
+        void assertFailed(int code, String url) {
+            assertEquals("callbacks run", 1, calls);
+            assertNotNull(failure);
+            assertEquals(code, failure.getCode());
+            assertEquals(url, failure.getUrl());
+            assertNull(data);
+            assertNull(msg);
+        }
     }
 
     /**
@@ -76,14 +100,21 @@
      */
     private static final Call<ResponseBody<String>> CALL = new FakeCall<>("https://api.example.com/bf/my/schedule?kid=1");
 
+    /** The URL that every failure on CALL reports. */
+    private static final String PATH = "/bf/my/schedule?kid=1";
+
     @Test
     public void codeZeroDeliversDataAndMessage() {
         Result<String> r = new Result<>();
         new CommonCallback<>(r).onResponse(CALL, Response.success(envelope(0, "ok", "payload")));
-        assertEquals("payload", r.data);
-        assertEquals("ok", r.msg);
-        assertNull(r.failure);
-        assertEquals(1, r.calls);
+        r.assertDelivered("payload", "ok");
+    }
+
+    @Test
+    public void codeZeroWithoutDataIsStillASuccess() {
+        Result<String> r = new Result<>();
+        new CommonCallback<>(r).onResponse(CALL, Response.success(envelope(0, "saved", null)));
+        r.assertDelivered(null, "saved");
     }
 
     @Test
@@ -91,29 +122,55 @@
         Result<String> r = new Result<>();
         new CommonCallback<>(r).onResponse(CALL, Response.success(envelope(1001, "no such kid", "ignored")));
         assertTrue(r.failure instanceof BusinessException);
-        assertEquals(1001, r.failure.getCode());
+        // The envelope's data is not passed on when the code is not 0.
+        r.assertFailed(1001, PATH);
         assertEquals("no such kid", r.failure.getMessage());
-        assertEquals("/bf/my/schedule?kid=1", r.failure.getUrl());
-        // The envelope's data is not passed on when the code is not 0.
-        assertNull(r.data);
+    }
+
+    @Test
+    public void aServerCodeOfMinus100IsStillABusinessFailure() {
+        Result<String> r = new Result<>();
+        // Same number as an HTTP error, so only the type tells the two apart.
+        new CommonCallback<>(r).onResponse(CALL, Response.success(envelope(-100, "class is full", null)));
+        assertTrue(r.failure instanceof BusinessException);
+        r.assertFailed(-100, PATH);
     }
 
     @Test
     public void aUrlWithoutDotComIsKeptWhole() {
         Result<String> r = new Result<>();
         // An IP address has no ".com", so the whole URL is the one reported.
-        new CommonCallback<>(r).onResponse(new FakeCall<>("http://127.0.0.1:8080/bf/x"), Response.success(envelope(5, "m", null)));
-        assertEquals("http://127.0.0.1:8080/bf/x", r.failure.getUrl());
+        String url = "http://127.0.0.1:8080/bf/x";
+        Call<ResponseBody<String>> call = new FakeCall<>(url);
+        new CommonCallback<>(r).onResponse(call, Response.success(envelope(5, "m", null)));
+        r.assertFailed(5, url);
+
+        Result<String> http = new Result<>();
+        new CommonCallback<>(http).onResponse(call, httpError(503, "down"));
+        http.assertFailed(-100, url);
+
+        Result<String> transport = new Result<>();
+        new CommonCallback<>(transport).onFailure(call, new IOException("timeout"));
+        transport.assertFailed(-103, url);
     }
 
     @Test
     public void anHttpErrorIsMinus100WithItsBody() {
         Result<String> r = new Result<>();
-        new CommonCallback<>(r).onResponse(CALL,
-                Response.error(500, okhttp3.ResponseBody.create(MediaType.parse("text/plain"), "boom")));
+        new CommonCallback<>(r).onResponse(CALL, httpError(500, "boom"));
         assertTrue(r.failure instanceof OtherNetException);
-        assertEquals(-100, r.failure.getCode());
+        r.assertFailed(-100, PATH);
         assertEquals("boom", r.failure.getMessage());
+    }
+
+    @Test
+    public void anHttpErrorWithASuccessfulEnvelopeIsStillMinus100() {
+        Result<String> r = new Result<>();
+        String text = "{\"code\":0,\"msg\":\"ok\",\"data\":\"payload\"}";
+        new CommonCallback<>(r).onResponse(CALL, httpError(404, text));
+        assertTrue(r.failure instanceof OtherNetException);
+        r.assertFailed(-100, PATH);
+        assertEquals(text, r.failure.getMessage());
     }
 
     @Test
@@ -121,16 +178,15 @@
         Result<String> r = new Result<>();
         // A successful HTTP answer whose body is null.
         new CommonCallback<>(r).onResponse(CALL, Response.success((ResponseBody<String>) null));
-        assertEquals(-102, r.failure.getCode());
+        r.assertFailed(-102, PATH);
     }
 
     @Test
     public void aTransportFailureIsMinus103WithItsMessage() {
         Result<String> r = new Result<>();
         new CommonCallback<>(r).onFailure(CALL, new IOException("connection refused"));
-        assertEquals(-103, r.failure.getCode());
+        // Transport failures still report the same trimmed URL as business failures.
+        r.assertFailed(-103, PATH);
         assertEquals("connection refused", r.failure.getMessage());
-        // Transport failures still report the same trimmed URL as business failures.
-        assertEquals("/bf/my/schedule?kid=1", r.failure.getUrl());
     }
 }
